The hierarchical layout gives lopsided results when the graph it gets is not simple. If two components are joined by more than one link, or by links in both directions, each link becomes its own edge, so the layering and ordering step sees parallel edges and a two-node cycle for what the user sees as one connection. If a component is listed twice, it gets two nodes: one is placed but never moved, yet it still takes room and counts toward the drawing's bounds. Each component should become exactly one node, and each connected pair exactly one edge, directed by the first link found.

The graph built in initAlgorithm is what the layering, ordering and placement in Hierarchical.compute work on, so its shape decides the drawing. Today it is built very literally. Every entry of the components array that is not a link becomes a fresh Node and goes into both the map and the vector v. Every link whose two handle components both map to nodes, and are not the same node, appends its target to a.out. Nothing in either loop checks whether that component or that edge is already there.

Take the edges first. Diagrams often carry several links between the same two components, for example two links from A to B. With the present lines A.out becomes [B, B]. Whatever compute does with out, and going by its helpers it probably walks out in visit and ties nodes with connect, it now gets two entries where the user sees one relationship. Where the pair spans more than one layer, a long edge is probably split into a chain of dummy nodes per edge, so the duplicate also costs a second dummy per crossed layer and widens those layers. In the ordering step a node's key adds up the pos of its neighbours, so a doubled neighbour pulls a node twice as hard toward it as a single one.

Links that run both ways are the same problem in another form. Links A to B and B to A give A.out = [B] and B.out = [A], which is a cycle of two. The visit search with its state values probably breaks cycles by turning one edge around, and after that the pair is joined twice in the same direction, which is the parallel-edge case again. For layering, a pair of components linked both ways is one connection. The sensible choice is to keep the direction of the first link in the array and ignore any later link between the same two nodes, whichever way it runs.

Now the components. If the same component appears twice in the array, the loop makes two Nodes, adds both to v, and map.put leaves the key pointing to the second. All edges attach to that second node. The first becomes an isolated node in nodes: compute places it like any other and it takes a slot in some layer. Then adjustObjects walks nodes, so it calls setCenter on the same component twice, the later call wins, and the stray position still feeds minX, maxX, minY and maxY. With alignment 1 the centring is off by the stray's extent. With any other alignment the offset h and v can land on the stray instead of the visible drawing.

So the fix belongs in initAlgorithm, the one place where nodes and edges come from. For components, a component already in map is skipped the same way a link is skipped, so the first time it appears in the array decides its place in nodes. For edges, a link adds nothing when a.out already holds b or b.out already holds a. Checking with contains on the Vector is linear in the node's out degree. Degrees in diagrams are small, and this runs once per link, so a separate set of seen pairs is not worth a second structure kept in step with out.

I thought about leaving initAlgorithm alone and having compute ignore duplicates. That spreads the rule over every place that reads out, up or down. The ordering code also reads those vectors, so it would need the same care. It is cleaner when the graph compute gets is simple by construction. I also thought about counting parallel links as a weight. Nothing in Node carries a weight, and the layering does not want one, so dropping the extra links is right.

The edge loop now needs several early exits, so the current compound condition in the for body turns into continue statements: one for a missing or equal end, one for an existing pair. This keeps the self-loop and outside-link rules as they are. A link with an end outside the components, or with both ends on one component, still adds nothing.

Edge cases. An unattached handle probably gives a null component, and HashMap.get of null returns null as before, so such a link is still skipped. Root lookup does not change: map.get(root) now finds the single node of that component, which is the one the edges attach to. This was already true before, because the map held the last node, but now no stray twin sits beside it. Links in the components array are still skipped as nodes. A component listed twice keeps its first position in nodes, and adjustObjects then moves each component once.

Comments need mending. The class comment says each link is an edge, which stops being true. It becomes each pair of components joined by links is one edge, directed like the first such link. The comment on Node.out should say that it holds each node once and never a node whose own out leads back here. The initAlgorithm Javadoc should state the two rules so callers know that parallel and reverse links are ignored.

With the new lines the examples come out as follows. Components [A, B] with links A to B and A to B give A.out = [B] instead of [B, B]. Links A to B then B to A give A.out = [B] and B.out = [] instead of a two-cycle. Components [A, A, B] give two nodes instead of three, so adjustObjects loops twice and calls setCenter once per component. Links B to A then A to B give B.out = [A], because the first link decides the direction.

A test should build a small graph and check nodes.length and the out vectors after initAlgorithm for each of these inputs. It should also check that a link to a component outside the array and a self-link still leave out empty. A layout-level check is useful too: A listed twice with one link to B should come out with the same bounds as A listed once.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * The directed graph a hierarchical layout works on: the components are its nodes and each link
- * is an edge from the component of its first handle to the component of its second one.
+ * The directed graph a hierarchical layout works on: each component is one node and each pair of
+ * components joined by links is one edge, running from the component of the first such link's
+ * first handle to the component of its second one.
  * Hierarchical.compute places the nodes in a top-to-bottom frame, where y runs across the layers
  * and x along them; adjustObjects turns that frame to the chosen direction and moves the components.
  */
@@ -20,7 +21,10 @@
     LxComponent component;
     /** Extent along the layer (w) and across it (h), in the top-to-bottom frame. */
     double w, h;
-    /** The nodes the links of this node lead to. */
+    /**
+     * The nodes the links of this node lead to, each held once; a node whose own out already
+     * leads back to this node is never held here.
+     */
     Vector out = new Vector();
     /** Neighbours in the layer above and in the layer below. */
     Vector up = new Vector(), down = new Vector();
@@ -45,9 +49,11 @@
   }
 
   /**
-   * Builds the nodes from the components (links among them are skipped) and the edges from the
-   * links; links may be null, and links with an end outside the components are ignored. leafs is
-   * not used. root, which may be null, is the node the layers start from.
+   * Builds the nodes from the components (links among them are skipped, and a component listed
+   * more than once gets one node) and the edges from the links; links may be null, and links with
+   * an end outside the components are ignored. Two components joined by several links, in either
+   * direction, get one edge, directed like the first of those links. leafs is not used. root,
+   * which may be null, is the node the layers start from.
    */
   public void initAlgorithm(LxComponent[] components, LxAbstractLink[] links, Vector leafs,
                             LxComponent root) {
@@ -56,7 +62,7 @@
     Vector v = new Vector();
     for (int i = 0; i < components.length; i++) {
       LxComponent c = components[i];
-      if (c instanceof LxAbstractLink)
+      if (c instanceof LxAbstractLink || map.containsKey(c))
         continue;
       Node n = new Node();
       n.component = c;
@@ -70,8 +76,13 @@
       for (int i = 0; i < links.length; i++) {
         Node a = (Node) map.get(links[i].getHandle1().getComponent());
         Node b = (Node) map.get(links[i].getHandle2().getComponent());
-        if (a != null && b != null && a != b)
-          a.out.add(b);
+        if (a == null || b == null || a == b)
+          continue;
+        // a further link between the same two components, whichever way it runs, adds no edge:
+        // the pair is already one connection for the layers and the order within them
+        if (a.out.contains(b) || b.out.contains(a))
+          continue;
+        a.out.add(b);
       }
     this.root = (Node) map.get(root);
   }
